The person DAO can walk through every person, or every person's roles, across all tenants. For a single tenant it only offers the set of person ids. Anyone who wants to process one tenant's people has to walk the entire table and discard most of it, or load everything from the ids and do the batching themselves. Please offer the same walks limited to one tenant: person by person, in chunks of a size the caller chooses, and over person/role pairs. Deleted persons stay out, empty chunks are never delivered, and each walk returns how many items it handed over. Existing methods and implementations must keep working unchanged.

The DAO has two kinds of access that do not meet. forAllPersonsChunked and forAllPersonRoles push rows to a callback and return an int, but neither takes a TenantId, so they cover everyone. getPersonIdsForTenant does take a tenant, but it returns only an ImmutableSet of ids. Nothing hands over the persons or roles of one tenant, even though per-tenant work is an obvious need here: PersonTenantServiceImpl already republishes persons through forAllPersonsChunked, and doing that for a single tenant would be a natural variation.

Take a tenant with three persons A, B and C in a system with many others. Today a caller of forAllPersonsChunked with chunk size 2 receives chunks drawn from all persons, and has to pick out A, B and C and keep its own count. The other route is to call getPersonIdsForTenant, get the three ids, and write the batching by hand. With the new tenant walk and chunk size 2, the action gets one list of two persons and one list with the remaining person, and the return value is 3.

I want this to be default methods on the interface. IbatisPersonDAO implements PersonDAO, and a new abstract method would stop it compiling until it gained a matching query. Everything needed can be composed from operations the interface already has: getPersonIdsForTenant for the selection, then getPersonsByIds or getPersonRoles for the content. A dedicated streaming query might be faster for very large tenants, and the implementation can still override the defaults later without any caller noticing.

Filtering forAllPersonsChunked inside a default method would also compile, but it reads the whole table to serve one tenant and needs the tenant of each DBPerson, which I would have to check first. Starting from getPersonIdsForTenant avoids both, and it takes over the rule in that method's comment: only persons that are not deleted and belong to the tenant. I repeat that in the new comments, because the walks over everyone probably do not apply the same filter, and a reader should not assume the two sets differ only by tenant.

Handing all ids of a tenant to one bulk lookup is tempting but risky, since such lookups probably end up as a long list of ids in a single statement. So the ids are split with Guava's Iterables.partition. The chunked walk uses the caller's size; the person-by-person walk and the role walk use a fixed TENANT_CHUNK_SIZE of 500. A tenant with 1200 persons is therefore read in three lookups of 500, 500 and 200 ids. The person-by-person walk simply delegates to the chunked one, so there is one loop over persons to maintain.

Some edges matter. A tenant without persons gives an empty id set, so there is no partition, the action is never called, and the result is 0. A chunk size of 0 or less makes partition throw an IllegalArgumentException, which I consider right for a caller mistake. The ids are read once at the start, so a person removed during the walk may be missing from a later lookup; the count therefore adds up the persons actually delivered, and a chunk that comes back empty is skipped. Someone who moves to another tenant midway can still be delivered, which I accept for a walk of this kind.

For roles, the count is the number of pairs passed to the action, not the number of persons. If A has two roles, B has one and C has none, the action runs three times and the result is 3. I go through the entries of the multimap rather than calling a forEach on the multimap itself, because that method only exists in newer Guava releases and I would have to check which one the project uses.

Tests should pin down the chunk boundaries for a tenant of three with chunk size 2, the zero result for an empty tenant, the skipped empty chunk when a lookup finds nobody, and the pair count for roles. They should also confirm that persons of another tenant never reach the action. Since the defaults rely only on other interface methods, a small stub of the DAO is enough for most of this.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -31,6 +32,11 @@
 @ParametersAreNonnullByDefault
 public interface PersonDAO {
 
+	/**
+	 * How many persons the walks over one tenant look up at once, unless the caller chooses a size.
+	 */
+	int TENANT_CHUNK_SIZE = 500;
+
 	void updatePersonActivated(PersonId id, boolean activated);
 
 	void updatePersonBlocked(PersonId id, boolean blocked);
@@ -138,6 +144,21 @@
 	int forAllPersonRoles(BiConsumer<PersonId, PersonRole> action);
 
 	/**
+	 * Iterate over the roles of the persons that are not deleted and belong to the tenant.
+	 *
+	 * @return the number of person/role pairs passed to the action
+	 */
+	default int forAllPersonRolesOfTenant(TenantId tenantId, BiConsumer<PersonId, PersonRole> action) {
+		int count = 0;
+		for (final List<PersonId> ids : Iterables.partition(getPersonIdsForTenant(tenantId), TENANT_CHUNK_SIZE)) {
+			final ImmutableSetMultimap<PersonId, PersonRole> roles = getPersonRoles(ImmutableSet.copyOf(ids));
+			roles.entries().forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
+			count += roles.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Check, if a person has an md5 password.
 	 *
 	 * @param action The callback to call for the person, if found
@@ -172,6 +193,34 @@
 	ImmutableSet<PersonId> getPersonIdsForTenant(TenantId tenantId);
 
 	/**
+	 * Iterate over the persons that are not deleted and belong to the tenant.
+	 *
+	 * @return the number of persons passed to the action
+	 */
+	default int forAllPersonsOfTenant(TenantId tenantId, Consumer<DBPerson> action) {
+		return forAllPersonsOfTenantChunked(tenantId, TENANT_CHUNK_SIZE, persons -> persons.forEach(action));
+	}
+
+	/**
+	 * Like forAllPersonsOfTenant, but action receives the persons as immutable lists of at most
+	 * chunkSize entries, which are never empty.
+	 */
+	default int forAllPersonsOfTenantChunked(
+			TenantId tenantId,
+			int chunkSize,
+			Consumer<ImmutableList<DBPerson>> action) {
+		int count = 0;
+		for (final List<PersonId> ids : Iterables.partition(getPersonIdsForTenant(tenantId), chunkSize)) {
+			final ImmutableList<DBPerson> persons = getPersonsByIds(ImmutableSet.copyOf(ids)).values().asList();
+			if (!persons.isEmpty()) {
+				action.accept(persons);
+				count += persons.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The deactivated persons that are not deleted yet; with a date, only those not modified
 	 * since then.
 	 */
